The check-in state accepts any combination of values without a word. Nothing ties the done count to the rest of the state. A count that is negative, that is larger than the number of tasks shown, or that is zero while exercise is marked done is stored silently. The same goes for a missing meal list. One screen even clamps the count before showing progress, which hides such values. When the home screen builds an impossible state, it should leave a warning in the log saying what does not fit. Code and tests should also be able to ask the state what is wrong with it. Valid states must behave exactly as today.

Today the constructor checks only `checkedMeals` for null and then stores the five values as given. Its own comment says so: the list and counts are stored as they arrive, and nothing checks that `doneCount` matches the set. That keeps construction cheap and safe for callers. The cost is that a bad count produced upstream goes on through the UI unnoticed. One rendering path passes `state.doneCount` through `RangeUtils.clampInt(..., 0, 4)` before formatting progress, so an out-of-range count is quietly turned into a plausible one. Another path prints `state.doneCount` against `state.mealItems.size() + 1` as the total, and there an overshoot would show as something like "5 of 4". Neither path tells anyone the state was wrong to begin with.

I don't want to start rejecting values. Callers build this state on every screen pass. Throwing from the constructor would turn a cosmetic glitch into a crash, and it would change what callers get today. The right fit is diagnostics. The state can describe its own inconsistencies, and construction can report them through a logger without changing anything stored. I use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. A static `Logger` named after the class lets the level be tuned per class.

Which checks are sound? The file itself establishes little: `doneCount` is an int, `mealItems` may be null, and `checkedMeals` is never null. From the rendering code I know that the total number of tasks is the meal items plus one for exercise. So these checks are safe: a negative `doneCount`; a `doneCount` larger than `mealItems.size() + 1`; a null `mealItems`; and more entries in `checkedMeals` than there are meal items. I also flag `exerciseDone` being true while `doneCount` is below one. Exercise is probably the "+1" task, so it should count toward the total once done. I deliberately do not require `doneCount` to equal `checkedMeals.size()` plus the exercise flag. The renderer treats an item as checked when `item.checked` is set *or* its meal is in the set. So the count can legitimately run ahead of the set size, and an equality check would produce false warnings.

The checks live in a public method, `diagnose()`, which returns a list of readable problem strings. An empty list means nothing was found. A list suits this better than a boolean. Several problems can occur at once, and the log line and any test want to know which ones. When `mealItems` is null, the method records that and returns early, because the checks after it need the list size. The two checks that do not depend on the list run before it, so a null list with a negative count still reports both.

In the constructor, after every field is assigned, I guard with `LOG.isLoggable(Level.WARNING)`. When that is on, I call `diagnose()` and log only if the list is non-empty. I use the parameterised form with `{0}` and `{1}`, so the problem list and `this` are formatted only when the record is published. Calling `toString()` from the constructor is safe here: the class is final and all fields are already set. The output keeps its existing format, and `toString`, `equals` and `hashCode` stay exactly as they are. WARNING suits this, because a valid state never logs. Any record therefore points to a real bug in whoever built the state.

An example with a bad count: `isToday` true, `checkedMeals` holding two meals, three meal items, `exerciseDone` true, and `doneCount` 5. Today the state is built silently, and the clamping screen shows 4. With the change, `diagnose()` returns a single entry, "doneCount 5 exceeds total 4". The warning reads "Inconsistent TodayCheckInUiState: [doneCount 5 exceeds total 4] in TodayCheckInUiState(isToday=true, ...)". The stored fields and the rendered output stay the same.

A valid example: the same set and items, `exerciseDone` true, and `doneCount` 3. The total is 4, 3 is within it, the set's two entries do not exceed three items, and exercise is counted. `diagnose()` returns an empty list and nothing is logged. As a second bad case, `exerciseDone` true with `doneCount` 0 yields "exerciseDone is true but doneCount is 0". A null `mealItems` yields "mealItems is null". Until now, the null list would only have surfaced as a `NullPointerException` later, in `state.mealItems.size()` inside the renderer.

The constructor comment now claims too much silence, so I reword it: values that do not fit together are still not rejected, but they are reported. The header comment gains a sentence about the logging. I need imports for `ArrayList`, `Level` and `Logger`. Callers need no changes. The constructor signature, the public fields and all existing methods keep their behaviour. The only new observable effects are log records for inconsistent states and the new `diagnose()` method.

Tests should pin down a few things. A consistent state gives an empty list. Each check fires alone for the input that targets it. A null `mealItems` together with a negative count reports both problems. A count that matches neither the set size nor the set plus exercise, but stays within the total, is *not* flagged, which guards against the false positive described above. A test with a handler attached to the class logger can also confirm that exactly one WARNING is published for a bad state and none for a good one.

@@ -1,15 +1,19 @@
 /*
  * State for today's check-in view: whether the date is today, the set of checked meals, the meal
  * item list, whether exercise is done, and a done count. `equals`, `hashCode` and `toString` cover
- * all five fields in declaration order.
+ * all five fields in declaration order. Values that do not fit together are kept as given but
+ * reported at WARNING through the class logger; `diagnose()` lists them on demand.
  */
 package app.water.ui;
 
 import app.ui.util.UiHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TodayCheckInUiState {
     public final boolean isToday;
@@ -18,15 +22,23 @@
     public final boolean exerciseDone;
     public final int doneCount;
 
+    private static final Logger LOG = Logger.getLogger(TodayCheckInUiState.class.getName());
+
     public TodayCheckInUiState(boolean isToday, Set checkedMeals, List mealItems, boolean exerciseDone, int doneCount) {
-        // Only `checkedMeals` is checked for null; the list and counts are stored as given, with
-        // no check that `doneCount` matches the set.
+        // Only `checkedMeals` is checked for null; the list and counts are stored as given. Values
+        // that do not fit together are not rejected, but they are reported through the logger.
         Intrinsics.checkNotNullParameter(checkedMeals, "checkedMeals");
         this.isToday = isToday;
         this.checkedMeals = checkedMeals;
         this.mealItems = mealItems;
         this.exerciseDone = exerciseDone;
         this.doneCount = doneCount;
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> problems = diagnose();
+            if (!problems.isEmpty()) {
+                LOG.log(Level.WARNING, "Inconsistent TodayCheckInUiState: {0} in {1}", new Object[]{problems, this});
+            }
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -69,6 +81,32 @@
         return Integer.hashCode(this.doneCount) + combined;
     }
 
+    /**
+     * Lists every way in which the stored values do not fit together; an empty list means no
+     * problem was found. The total task count is taken as the meal items plus one for exercise.
+     */
+    public final List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (this.doneCount < 0) {
+            problems.add("doneCount is negative: " + this.doneCount);
+        }
+        if (this.exerciseDone && this.doneCount < 1) {
+            problems.add("exerciseDone is true but doneCount is " + this.doneCount);
+        }
+        if (this.mealItems == null) {
+            problems.add("mealItems is null");
+            return problems;
+        }
+        int total = this.mealItems.size() + 1;
+        if (this.doneCount > total) {
+            problems.add("doneCount " + this.doneCount + " exceeds total " + total);
+        }
+        if (this.checkedMeals.size() > this.mealItems.size()) {
+            problems.add("checkedMeals has " + this.checkedMeals.size() + " entries but mealItems has " + this.mealItems.size());
+        }
+        return problems;
+    }
+
     public final String toString() {
         StringBuilder result = new StringBuilder("TodayCheckInUiState(isToday=");
         result.append(this.isToday);
